When the age page comes up empty, or passes on an age the user never picked, the log does not explain it. A role type that matches nothing in the config is not mentioned at all. A setup failure gives a bare stack trace without the role type or config state, and the confirm line does not say whether the age was tapped, defaulted or missing. The log should make each of these cases distinguishable and put suspicious ones above debug level. What the page displays and what it sends to the next screen must stay as they are.

This page depends entirely on what the previous screen hands over, and it is very forgiving about bad input. Setup sits in one try block, an unmatched type quietly leaves the age list at its empty default, and confirm goes ahead whatever happened before. I don't want to alter that tolerance here, but it means a wrong input shows up only as a blank list or a null age further on, and the log offers little to trace it back.

The type search is the worst spot. The loop compares mType with each type name and breaks on the first match; when nothing matches it simply runs out. Take a config with types named Hero and Friend and a roleType of hero. Today the loop finishes, mAgeBean stays empty, the adapter is built as usual, and nothing is written about it. With the new lines a warning says that no type is named hero and gives the available types as [Hero, Friend], so the difference in case is obvious at a glance.

A related case looks identical on screen: the type is found but has no ages. That points to bad config data, not a bad roleType, so it deserves its own message. I therefore need to know whether the search succeeded, and an empty mAgeBean can't tell me, since it is empty in both situations. A local boolean set just before the break answers it without touching the order of the search or the rule that the first duplicate wins. The ordinary case logs the number of ages at debug level.

The new lines run inside the same try block, so they must not throw where the present code would carry on. The matched branch tests mAgeBean for null before asking for its size, because getAge could conceivably return null. The type names are collected only after an unsuccessful search, and by then the loop has already called getName on every entry, so walking them again for the message introduces no new failure. A null name just appears as the text null.

The catch block currently calls e.printStackTrace() and nothing more. The trace shows where it broke, but not which role type was being opened or how far setup got. I log the exception at error level along with the role type, whether the config was read, and whether the adapter exists. For a missing config with roleType Hero, the present output is only the null pointer trace; the new message adds roleType=Hero, has config=false and has adapter=false. That last value matters because the confirm handler behaves differently when ageAdapter is null.

I replace printStackTrace instead of keeping both, since LogUtils renders a Throwable argument with its full trace and two copies would be noise. One consequence is that the trace now follows whatever switches the app applies to LogUtils. If logging is turned off for some builds, this trace goes with it, which still has to be checked against the app's setup. The comment above the try block says the exception is printed, so it needs to say what really happens now.

Confirm is where an unexpected age gets sent. With ages A and B and no tap, mAgeString becomes A and the present line reads "confirm Click: ageString: A", exactly as it would after a real tap on A. The new line carries a source, so the first case says default first item and the second says tapped. When nothing can be filled in, the source separates a missing adapter from an empty list, and because mAgeString is still null the message is raised to a warning.

I considered refusing to continue when the age is null, since the handler already knows about it at that point. That would change what the user can do and what the nickname screen receives, which is a separate decision. The fallback keeps its condition and its value, and the source text is used only for logging. One limit I accept: if a second press got through before the page closes, it would report tapped, because the first press has already filled mAgeString.

The tap message also gains the position and the previously recorded name. The highlight is driven by position while the sent value is the name, so having both in one line shows whether they agree, which helps when two ages share a name. On a first tap the previous value is null.

Tests should hold the behaviour still and check the messages around it. An unmatched type should give a warning that lists the names and still open with no rows; a matched type without ages should give the other warning; a null config should produce an error carrying the exception. For confirm, the cases worth fixing are a tap, the default, an empty list and a missing adapter, each with the same roleAge as before and its own source.

@@ -72,8 +72,9 @@
     }
 
     private void initView() {
-        // Any exception during setup is caught and printed, for example missing extras, a null
-        // config or a null roleType. If it is thrown before AgeAdapter2 is created, ageAdapter
+        // Any exception during setup is caught and logged with the state reached so far, for
+        // example missing extras, a null config or a null roleType. If it is thrown before
+        // AgeAdapter2 is created, ageAdapter
         // stays null, and the confirm handler checks for that.
         try {
 
@@ -82,11 +83,23 @@
 
             // Linear search for the first type whose name equals mType. With duplicate names the
             // first one wins, and with no match mAgeBean keeps its empty default.
+            boolean typeFound = false;
             for (int i = 0; i < mCharacterConfig.getType().size(); i++) {
                 if (mType.equals(mCharacterConfig.getType().get(i).getName())){
                     mAgeBean = mCharacterConfig.getType().get(i).getAge();
+                    typeFound = true;
                     break;
                 }
+            }
+
+            // Both warnings mean an empty page; they tell a wrong roleType from a config gap.
+            if (!typeFound) {
+                LogUtils.w(TAG, "initView: no type named " + mType
+                        + ", available types: " + describeTypeNames());
+            } else if (mAgeBean == null || mAgeBean.isEmpty()) {
+                LogUtils.w(TAG, "initView: type " + mType + " has no ages");
+            } else {
+                LogUtils.d(TAG, "initView: type " + mType + ", age count: " + mAgeBean.size());
             }
 
             ageAdapter = new AgeAdapter2();
@@ -103,13 +116,16 @@
                 public void onItemClick(View view, String s, int position) {
                     // Moves the highlight first, then records the name that confirm will send.
                     ageAdapter.setSelectPos(position);
-                    LogUtils.d(TAG, "ageString: " + s);
+                    LogUtils.d(TAG, "age tapped: position: " + position
+                            + ", ageString: " + s + ", previous: " + mAgeString);
                     mAgeString = s;
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "initView failed: roleType=" + mType
+                    + ", has config=" + (mCharacterConfig != null)
+                    + ", has adapter=" + (ageAdapter != null), e);
         }
     }
 
@@ -118,13 +134,24 @@
         // For ages ["A","B"] with no tap, mAgeString becomes "A" and "A" is sent. If the list is
         // empty or the adapter was never created, roleAge is sent as null.
         tvConfirm.setOnClickListener(v -> {
+            // Says where the sent age comes from; used for the log only.
+            String ageSource = "tapped";
             if (mAgeString == null) {
                 if (ageAdapter != null && !ageAdapter.getItemList().isEmpty()) {
                     mAgeString = ageAdapter.getItemList().get(0).getName();
+                    ageSource = "default first item";
+                } else {
+                    ageSource = ageAdapter == null ? "none, no adapter" : "none, empty list";
                 }
             }
 
-            LogUtils.d(TAG, "confirm Click: ageString: " + mAgeString);
+            String confirmInfo = "confirm Click: roleType: " + mType
+                    + ", ageString: " + mAgeString + ", source: " + ageSource;
+            if (mAgeString == null) {
+                LogUtils.w(TAG, confirmInfo);
+            } else {
+                LogUtils.d(TAG, confirmInfo);
+            }
 
                 ActivityUtils.startActivity(BundleUtil.newBuilder()
                         .putString("roleType", mType)
@@ -139,6 +166,21 @@
     }
 
     /**
+     * Lists the names of all types in the config for the log. Only call it once the config and its
+     * type list are known to be present.
+     */
+    private String describeTypeNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < mCharacterConfig.getType().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mCharacterConfig.getType().get(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * Single-choice adapter over GuideSettingBean age items that shows each item's shown-name. Its
      * selection handling works the same way as AgeAdapter2's.
      */
